The simulator serializer filters outgoing data by the controller's output attributes, but incoming data gets no such care. Whatever the simulator sends ends up in the bundle. That includes names the controller never declared and values sent in a group that does not match the declared type, such as an int32 input arriving as a byte. Controllers should be able to pass their input attributes when deserializing. Undeclared values should then be dropped, and a width mismatch should fail loudly instead of being stored. Existing calls without a list must behave exactly as they do today.

The outgoing direction is selective. serializeData walks the controller's output attributes, skips any that the bundle does not hold, and reads each one with the getter that matches its declared type. The incoming direction has no equivalent. deserializeMessage takes the message's Attributes and pours every entry of the bytes, shorts, integers and floats groups into a fresh RaldaliaBundle through the matching put method. It has no list of what the controller expects, so it cannot tell a declared input from a stray name. It also cannot tell a correctly typed value from one that arrived in the wrong group.

That asymmetry matters because the bundle keeps each value's width. A controller that declares an int32 input and reads it with getInt will trip over a byte stored under that name. The mistake only surfaces when the controller reads the value, not at the point where the bad message came in. Undeclared names are quieter but still wrong, because they sit in the bundle as if the controller had asked for them.

I want a second form of deserializeMessage that also takes the controller's input attributes, the mirror of the outputAttributes parameter on serializeData. The existing single-argument method stays public with the same signature and delegates with null. Null means keep everything, so every current caller keeps getting exactly the bundle it gets today. SimulatedIOController and SimulatedInputController both call the one-argument form and are untouched. They can probably move to the new form later by passing their input attribute list, but that is outside this class.

On entry, the new method turns the list into a map from attribute name to declared type. It builds the map once rather than searching the list for every received entry. Each of the four loops then asks a small helper, accepts, whether the entry belongs in the bundle. The helper gets the map, the key and the type names that the group can carry. For bytes those are int8 and uint8, for shorts int16 and uint16, for integers int32 and uint32, and for floats just float. These are the same pairings the switch in serializeData uses, where signed and unsigned share one Java type per width.

One alternative is to factor the type table into a single helper that maps a type to a group name, and then rewrite the switch in serializeData to go through it. That would change a method that works and touch its error path. For an unknown declared type it would also force a choice between throwing eagerly for the whole input list or deferring the throw. Listing the accepted types at each loop keeps serializeData exactly as it is. It also gives the behaviour I want for unknown types: a declared input with a type like "double" simply matches no group. The method throws only if the simulator actually sends that name, much as serializeData only throws for unknown types on attributes that are present in the bundle.

The helper has three outcomes. With no map it returns true, which is the old behaviour. If the name is not declared it returns false and the value is dropped, the incoming counterpart of serializeData skipping missing attributes. If the name is declared but its declared type is not among the group's types, it throws a RuntimeException. The message names the attribute, the declared type and the group's types. Throwing rather than dropping is deliberate, because a width mismatch means the simulator and the controller disagree about the protocol. Hiding that would just move the failure to the first getter call.

Two examples. Suppose a message carries bytes {led: 1} and integers {speed: 300}. Today the result holds led as a byte with value 1 and speed as an int with value 300. The one-argument form still gives both. Called with inputs [speed as int32], the new form gives a bundle holding only speed, 300, as an int. Called with inputs [speed as int16] instead, it throws "Attribute speed is declared as int16 but arrived as one of [int32, uint32]".

Other edge cases. A mismatch throws partway through the loops, so no bundle comes back at all, not even a partial one. That matches the all-or-nothing behaviour of serializeData on an unknown type. A declared input that the simulator does not send is simply absent from the bundle, as today. An empty input list drops everything, which is what such a controller declared. That is different from null, and the javadoc on the new parameter says that null means no filtering. A null attributes object still throws in the first loop exactly as the existing comment says, because the change only adds a guard around each put call and does not touch that lookup. Duplicate names in the input list resolve to the last entry in the map. An attribute declared with a null type would look undeclared and be dropped, which is probably harmless because types come from controller definitions.

Outside the method bodies, the header comment at the top of the class describes what deserializeMessage does, so it needs a clause about the filtering and the mismatch rejection. Otherwise the comment would undersell the class. The imports gain HashMap for the name-to-type map and Arrays for checking group membership and for printing the group's types in the error.

A test should pin down five things. The one-argument form returns every group unchanged. The two-argument form with null behaves identically. An undeclared name is dropped while declared ones survive, and each keeps its width in the bundle. A uint8 input accepts a byte value, so signed and unsigned both pass. A declared int16 that arrives in the integers group throws, and the message contains the attribute name and the declared type. One more case should show that an input declared with an unknown type causes no error when the message does not carry it, and does throw when it does.

@@ -2,13 +2,16 @@
  * Converts between controller data bundles and simulator messages. On the way out, serializeData
  * copies into an AppToSimMessage only the output attributes that the bundle holds, reading each
  * with the getter for its declared type. On the way in, deserializeMessage copies the typed groups
- * of a SimToAppMessage into a new bundle.
+ * of a SimToAppMessage into a new bundle; when given the input attributes, it keeps only those and
+ * rejects a value whose group does not match the attribute's declared type.
  */
 package com.raldalia.platform.simulator;
 
 import com.raldalia.platform.Attribute;
 import com.raldalia.platform.device.RaldaliaBundle;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,28 @@
      */
     public static RaldaliaBundle deserializeMessage(SimToAppMessage message)
     {
+        return deserializeMessage(message, null);
+    }
+
+    /**
+     * Used by controller to deserialize data from simulator, keeping only its declared input attributes
+     *
+     * @param message
+     * @param inputAttributes attributes the controller reads, or null to keep every attribute in the message
+     * @return
+     */
+    public static RaldaliaBundle deserializeMessage(SimToAppMessage message, List<Attribute> inputAttributes)
+    {
+        // Maps each declared input name to its type; null means no filtering at all.
+        Map<String, String> declaredTypes = null;
+        if (inputAttributes != null)
+        {
+            declaredTypes = new HashMap<String, String>();
+            for (Attribute attribute : inputAttributes)
+            {
+                declaredTypes.put(attribute.getName(), attribute.getType());
+            }
+        }
         RaldaliaBundle bundle = new RaldaliaBundle();
         // Gson leaves this null when the JSON has no attributes object, and the first loop then
         // throws.
@@ -82,20 +107,59 @@
         {
             // Each group goes in through its own put method, so every value keeps its width in the
             // bundle.
-            bundle.putByte(bytes.getKey(), bytes.getValue());
+            if (accepts(declaredTypes, bytes.getKey(), "int8", "uint8"))
+            {
+                bundle.putByte(bytes.getKey(), bytes.getValue());
+            }
         }
         for (Map.Entry<String, Short> shorts : attributes.getShorts().entrySet())
         {
-            bundle.putShort(shorts.getKey(), shorts.getValue());
+            if (accepts(declaredTypes, shorts.getKey(), "int16", "uint16"))
+            {
+                bundle.putShort(shorts.getKey(), shorts.getValue());
+            }
         }
         for (Map.Entry<String, Integer> integers : attributes.getIntegers().entrySet())
         {
-            bundle.putInt(integers.getKey(), integers.getValue());
+            if (accepts(declaredTypes, integers.getKey(), "int32", "uint32"))
+            {
+                bundle.putInt(integers.getKey(), integers.getValue());
+            }
         }
         for (Map.Entry<String, Float> floats : attributes.getFloats().entrySet())
         {
-            bundle.putFloat(floats.getKey(), floats.getValue());
+            if (accepts(declaredTypes, floats.getKey(), "float"))
+            {
+                bundle.putFloat(floats.getKey(), floats.getValue());
+            }
         }
         return bundle;
     }
+
+    /**
+     * Decides whether a received value goes into the bundle
+     *
+     * @param declaredTypes declared input types by name, or null to accept everything
+     * @param name
+     * @param groupTypes the attribute types that the value's group carries
+     * @return
+     */
+    private static boolean accepts(Map<String, String> declaredTypes, String name, String... groupTypes)
+    {
+        if (declaredTypes == null)
+        {
+            return true;
+        }
+        String declaredType = declaredTypes.get(name);
+        if (declaredType == null)
+        {
+            // Not a declared input, so it is left out instead of reaching the controller.
+            return false;
+        }
+        if (!Arrays.asList(groupTypes).contains(declaredType))
+        {
+            throw new RuntimeException("Attribute " + name + " is declared as " + declaredType + " but arrived as one of " + Arrays.asList(groupTypes));
+        }
+        return true;
+    }
 }
